ConnectorsDialog needs a host activity that implements ConnectOp, but nothing checks this until somebody taps a button. With the wrong host, the sheet opens normally and then crashes on the tap, with a bare cast failure that never mentions the dialog. Opening the dialog from such an activity should fail as soon as the dialog attaches. It should still be a ClassCastException, and its message should name the activity class, ConnectOp and ConnectorsDialog. Anyone calling show should be able to read about this requirement there. Hosts that implement ConnectOp must see no difference.

Both click handlers, onPkClick and onConnectClick, cast requireActivity() to ConnectOp and call one method on the result. The cast is the only place in these handlers where the requirement on the host is enforced. The comment above onPkClick admits this: a host that does not implement ConnectOp gets a ClassCastException on click. Nothing at show tells the caller about the requirement.

The cause is that a mistake in wiring up the host is treated as a fault of the click. Whether an activity implements ConnectOp is fixed when it is compiled, so the answer is already known when the dialog attaches. Waiting for a tap means that a developer can open the sheet, look at it, close it and believe that the integration works. The runtime's own cast message names the two types at best. It does not say that ConnectorsDialog is what imposes the requirement.

I want the check in onAttach, because that is the first lifecycle callback in which the fragment has its activity, and it runs before onCreateView. Checking in show itself would be earlier still, but show receives only a FragmentManager, which offers no clean public way to reach the activity. Adding a parameter to show would break BroadcasterActivity, which calls ConnectorsDialog.show(supportFragmentManager). The other option, ignoring the tap when the cast fails, would be worse than today, because the button would do nothing and the mistake would stay hidden.

The lookup goes into one private function, requireConnectOp, used by onAttach and by both handlers. It takes requireActivity(), tries a safe cast, and throws a ClassCastException with its own message if the cast gives null. I keep that exception type because it is what a wrong host produces today and what the present comment promises. I do not store the ConnectOp in a field: that would be a second reference to the activity, which would have to be cleared on detach, while the lookup on a click costs next to nothing.

Take an activity example.DemoActivity that does not implement ConnectOp. Today show succeeds, the sheet appears, and a tap that reaches onPkClick throws from the cast. Afterwards the dialog throws while it attaches, before its view is created, with the text "example.DemoActivity must implement ConnectOp to show ConnectorsDialog". For an activity that does implement ConnectOp, the check in onAttach passes silently, onPkClick still calls onInviteRejected, and onConnectClick still calls onInviteDisconnected.

The timing needs explaining to callers. DialogFragment.show commits its transaction, and the transaction runs later, so the exception does not come out of the call to show, and a try block around that call would not catch it. This is why the activity's class name matters in the message: the stack trace probably contains only fragment manager frames and none from the code that opened the dialog. I put this in a comment on show, which is where the requirement has to be known. The same check also runs when the fragment manager restores the dialog into a recreated activity, since that attaches it again.

One group of hosts does notice a difference: an activity without ConnectOp whose users never tap either button works today and will now crash on opening the sheet. That is the intended result, but it makes it worth confirming that every activity that shows this dialog implements the interface. BroadcasterActivity probably does, since its buttons would otherwise already crash. A dialog without any activity still gets the IllegalStateException from requireActivity(), only at attach instead of on the tap.

A test should show the dialog from a plain FragmentActivity, execute the pending transactions, and expect a ClassCastException whose message contains the activity's class name, ConnectOp and ConnectorsDialog. A second test should use a host that implements ConnectOp and check that the dialog attaches and that each handler reaches its own method. HostConnectTest already finds the dialog under the tag "connectors" and clicks btnPkHistory, so it should keep passing as long as its host implements ConnectOp, which that click probably already depends on.

@@ -7,6 +7,7 @@
  */
 package com.quadabex.magpie.ui.stream.connect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 
     companion object {
         const val TAG: String = "connectors"
+
+        /**
+         * The activity behind [fragmentManager] must implement ConnectOp.
+         *
+         * The transaction is committed here but runs later, so a host that does not implement it is
+         * not reported by this call. The ClassCastException is thrown from onAttach instead. The
+         * same check runs again when the dialog is restored into a recreated activity.
+         */
         fun show(fragmentManager: FragmentManager) {
             ConnectorsDialog().show(fragmentManager, TAG)
         }
@@ -40,6 +49,16 @@
 
 
     val binding: DialogStreamConnectorsBinding by viewBinding(DialogStreamConnectorsBinding::bind)
+
+    /**
+     * Rejects a host that does not implement ConnectOp before any view is created, so that the
+     * mistake shows up when the dialog opens and not at the first click on a button.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the check matters here; the click handlers look the host up again.
+        requireConnectOp()
+    }
 
     override fun getTheme() = R.style.StreamingDialog
 
@@ -72,14 +91,26 @@
     }
 
     /**
-     * The host activity must implement ConnectOp, or this cast throws ClassCastException on click.
+     * Returns the host activity as ConnectOp. It is looked up on every call and not kept in a
+     * field, so there is no reference to clear on detach.
+     *
+     * @throws ClassCastException if the host activity does not implement ConnectOp; the message
+     * names the activity class and this dialog.
      */
+    private fun requireConnectOp(): ConnectOp {
+        val host = requireActivity()
+        return host as? ConnectOp
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement ConnectOp to show ConnectorsDialog"
+            )
+    }
+
     private fun onPkClick(view: View) {
-        (requireActivity() as ConnectOp).onInviteRejected()
+        requireConnectOp().onInviteRejected()
     }
 
     private fun onConnectClick(view: View) {
-        (requireActivity() as ConnectOp).onInviteDisconnected()
+        requireConnectOp().onInviteDisconnected()
     }
 
 
